Marketing launch notifications with incomplete promotion data are handled badly. When a promotion's action has no url, the general error toast appears as soon as the row is bound, before the user touches anything, while tapping the button gives no response. When a notification has no promotion, or a promotion has no sponsor, a reused row keeps what the previous notification left there, including a working promo button. Errors should appear only in answer to a tap on the promo button, and a row should never show or open another notification's promotion.

The error toast in this holder is tied to the wrong moment. setActionButton runs as part of setNotification, and when the action's url is null or empty, or there is no listener, it clears the button's click handler and calls ToastUtil.showShort with R.string.error_general on the spot. That is binding time. The user has not asked for anything yet, so a general error tells them nothing they can connect to an action of theirs.

It also repeats. A RecyclerView binds a row again whenever it comes back into view through a recycled holder, so a single notification with a missing url can raise the same toast several times while someone scrolls past it. The message then looks like a failure of the whole page and not of one button.

The other half of the same fault is the button itself. Its visibility depends only on the label, so an action with a label and no url gives a visible button with a null click handler. The user who does tap it gets silence. So the error is shown to people who did nothing and withheld from the one person who needs it.

Take an action with the label "Learn more" and the url "". Under the present lines, binding makes the button visible with that text, sets its handler to null and shows the toast; a later tap does nothing. Under the new lines, binding makes the button visible with the same text and stays quiet, and each tap shows the general error once. If the label is empty as well, the present lines hide the button and still show the toast, which refers to a button nobody can see. The new lines hide it and say nothing.

The second weakness is what happens when there is no promotion at all. setNotification only reaches setContentText and setActionButton through two nested let calls, one on the campaign and one on its promotion. If either is null, the text, avatar and button stay as they were, as the comment there admits. In a freshly created holder that is harmless, but in a recycled one it means that the previous notification's content remains on screen.

The button makes this worse than a cosmetic problem. Its handler captures the url at binding but reads mNotification at tap time. Suppose a holder is bound to notification A with the label "Join now" and the url "promo-a", and is then reused for notification B, which has no promotion. The present lines leave "Join now" visible, and a tap hands the listener B together with "promo-a", a pair that never belonged together. With the new lines the second binding empties the title and body, puts the avatar back and hides the button, so there is nothing to tap.

Binding null has the same gap: the method stores null and returns, leaving the old button live, and a tap on it would pass a null notification with the old url. I fold all three cases into one question, whether there is a promotion to show, by reading it through safe calls from the nullable notification. If there is none, clearPromotion runs. mNotification is still assigned first, which the existing comment relies on when it says that later item taps do nothing after a null binding.

The avatar has a narrower form of this. It is loaded only when the promotion has a sponsor, so a promotion without one inherits the face of whichever sponsor was bound before it. Setting the image to null would be the simplest reset, but the layout may supply its own picture, and blanking that would change how a fresh row looks. I therefore remember the drawable that the ImageView holds at construction, before any avatar is loaded, and put that back. If the layout supplies nothing, the remembered value is null and the view is simply empty.

One risk remains there. An avatar load probably finishes asynchronously, so a slow one started for the previous notification could land after the reset. Whether ImageUtil offers a way to cancel a pending load has to be checked. I do not want to guess at a call, and restoring the default already fixes the ordinary case in which the old image has long since arrived.

For the missing url I consider hiding the button, as already happens for a missing label. It would avoid the error altogether, but it also silently drops something the campaign meant to offer, and the present code deliberately keeps the button and has a message for this case. Keeping the button and moving the message to the tap preserves both choices. The text stays error_general, since a more specific wording would need a new string resource, and that is a separate decision.

A missing listener currently shares the condition with the empty url, and I keep them together in onPromoButtonTapped. A visible button should always answer a tap, and from the user's side both cases are the same failure. The adapter passes a listener of a non-null type to create, so on that path the url is the case that matters in practice. When both are present, the listener receives what it receives today: the notification bound at tap time and the url captured at binding.

I attach the button's handler during binding and not once at construction. MarketingLaunchStickyViewHolder extends this class and may set up its views in its own way, and keeping the moment of attachment avoids changing which handler wins. Hiding the button also clears its handler, so no url from an earlier binding stays attached. That class probably calls through to the inherited setNotification if it overrides it; it is worth checking that it does not rely on old content surviving a null or promotion-less binding.

No signature changes. NotificationsFragment implements MarketingLaunchListener and needs no adjustment, because the method still takes a nullable url and is still never called with an empty one. I add a sentence to the interface comment saying that a tap without a url is answered by the holder itself, since an implementer might otherwise wonder whether to show an error too.

A test should pin down the timing first: binding a labelled action with an empty url shows no toast, and performing a click shows exactly one and does not reach the listener. Then it should bind a complete promotion followed by one without a promotion, and by null, and assert that the button is gone and the title and body are empty. A promotion without a sponsor, bound after one with a sponsor, should show the layout's own avatar. Finally, a complete action should still deliver the current notification and its own url on a tap.

@@ -1,5 +1,6 @@
 package com.edmodo.app.page.notification.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +39,8 @@
 
         /**
          * Handles user clicks on the Promotion Button on the marketing launching notification item.
+         * A click is not passed on when the promotion has no url to go to: the ViewHolder shows an
+         * error to the user itself.
          * @param notification The notification holding by the notification item
          * @param url          The Url found in Promotion's PROMO_ACTION object that the user wants
          * to go to
@@ -49,6 +52,11 @@
     private val mTvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
     private val mTvContent: TextView? = itemView.findViewById(R.id.tvContent)
     private val mBtnPromote: Button? = itemView.findViewById(R.id.btnPromote)
+
+    /**
+     * The image supplied by the layout, if any. Read here, before any avatar is loaded.
+     */
+    private val mDefaultAvatar: Drawable? = mIvAvatar?.drawable
 
     private var mNotification: Notification? = null
 
@@ -70,22 +78,30 @@
     }
 
     /**
-     * Stored before the null check, so binding null makes later item taps do nothing.
+     * Stored before the null check, so binding null makes later item taps do nothing. Without a
+     * promotion to show, whatever an earlier binding left on the views is cleared.
      */
     open fun setNotification(notification: Notification?) {
         mNotification = notification
-        if (notification == null) {
+
+        val promotion = notification?.marketingCampaign?.promotion
+        if (promotion == null) {
+            clearPromotion()
             return
         }
 
-        // With no campaign or no promotion, the text, avatar and button are left as they were, and
-        // no click handler is set.
-        notification.marketingCampaign?.let { campaign ->
-            campaign.promotion?.let { promotion ->
-                setContentText(promotion)
-                setActionButton(promotion.promoAction)
-            }
-        }
+        setContentText(promotion)
+        setActionButton(promotion.promoAction)
+    }
+
+    /**
+     * Keeps a reused holder from showing, or opening, the promotion of another notification.
+     */
+    private fun clearPromotion() {
+        mIvAvatar?.setImageDrawable(mDefaultAvatar)
+        mTvTitle?.text = null
+        mTvContent?.text = null
+        hideActionButton()
     }
 
     private fun setContentText(promotion: MarketingCampaign.Promotion?) {
@@ -93,9 +109,13 @@
             return
         }
 
-        // The avatar loads only when there is a sponsor. Title and body are set even when null.
-        promotion.sponsor?.let { sponsor ->
-            mIvAvatar?.also { ivAvatar ->
+        // The avatar loads only when there is a sponsor, otherwise the layout's own image is put
+        // back. Title and body are set even when null.
+        val sponsor = promotion.sponsor
+        mIvAvatar?.also { ivAvatar ->
+            if (sponsor == null) {
+                ivAvatar.setImageDrawable(mDefaultAvatar)
+            } else {
                 ImageUtil.loadUserAvatarImage(
                     ivAvatar.context,
                     sponsor.avatarUrl,
@@ -114,47 +134,48 @@
     }
 
     /**
-     * The button shows only when there is an action with a non-empty label. A missing action hides
-     * it and skips the url handling below.
+     * The button shows only when there is an action with a non-empty label.
      */
     private fun setActionButton(promoAction: MarketingCampaign.Promotion.PromoAction?) {
-        if (promoAction == null) {
-            mBtnPromote?.also {
-                it.visibility = View.GONE
-            }
+        val label = promoAction?.label
+        if (promoAction == null || label.isNullOrEmpty()) {
+            hideActionButton()
             return
         }
 
-        val label = promoAction.label
-
-        if (label.isNullOrEmpty()) {
-            mBtnPromote?.also {
-                it.visibility = View.GONE
-            }
-        } else {
-            mBtnPromote?.also {
-                it.text = label
-                it.visibility = View.VISIBLE
+        // The url is captured now but checked on tap: binding also happens while scrolling, when
+        // an error would answer nothing the user did.
+        val url = promoAction.url
+        mBtnPromote?.also { btnPromote ->
+            btnPromote.text = label
+            btnPromote.visibility = View.VISIBLE
+            btnPromote.setOnClickListener {
+                onPromoButtonTapped(url)
             }
         }
+    }
 
-        // The button's click handler is attached only when the url is non-empty and a listener
-        // exists. Otherwise a short general-error toast is shown here, while binding.
-        val url = promoAction.url
+    private fun hideActionButton() {
+        mBtnPromote?.also {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Passes on the notification bound at tap time. Without a url or a listener the tap cannot be
+     * carried out, and a short general-error toast says so.
+     */
+    private fun onPromoButtonTapped(url: String?) {
         if (url.isNullOrEmpty() || mMarketingLaunchListener == null) {
-            mBtnPromote?.setOnClickListener(null)
             ToastUtil.showShort(R.string.error_general)
             return
         }
 
-        // A non-empty url and a listener are guaranteed here. The tap passes the notification
-        // bound at tap time with the url captured now.
-        mBtnPromote?.setOnClickListener {
-            mMarketingLaunchListener.onMarketingLaunchPromoButtonClick(
-                mNotification,
-                url
-            )
-        }
+        mMarketingLaunchListener.onMarketingLaunchPromoButtonClick(
+            mNotification,
+            url
+        )
     }
 
     companion object {
